Searching the group list only works when the typed text appears literally in the group name. The list is already indexed by pinyin letter, yet someone typing "xsb" or "xiaoshou" for a group called 销售部 gets the empty result and has to switch input method first.

Typing pinyin should find groups too: full syllables, initials, or a mix, starting at any character of the name. Case, spaces and punctuation should not get in the way of a pinyin match. Groups whose name contains the typed text must still be found, and come first in their present order. Clearing the search must still bring back every group.

The search in filterData has one rule for a non-empty filter. It walks mItems, lower-cases the group name and the typed text, and keeps the group when the first contains the second. That is right for someone who types the name as it is written, and it is the only way in.

For a Chinese name that rule is narrow. The class comment says every group gets an index letter taken from its pinyin, so the screen already orders names by their sound. A user who sees a group filed under X reasonably expects typing x to lead there. Today the letters are compared with the Chinese characters themselves, and they never match.

Take a group named 销售部 and the filter "xsb". Under the present lines the test asks whether "销售部" contains "xsb", which is false, so nothing is added and the adapter receives an empty list. "xiaoshou" ends the same way. With the new lines, assuming the parser gives the usual readings, the name is held as the syllables xiao, shou and bu. "xsb" takes one letter from each, "xiaoshou" takes the first two whole, and both return the group.

The simplest idea is to join the whole pinyin of a name into one string and call contains on it. I decide against that because it matches in the middle of syllables: "ou" would hit xiaoshoubu, and "an" would hit every name with zhang or wang in it. It also says nothing about initials, which are what people type most on a phone. I keep the syllables apart so a match can only begin where a character of the name begins.

With separate syllables, one rule covers every form of input. The filter has to be used up by consecutive syllables, each giving at least its first letter and at most all of its letters, in order. Full pinyin, pure initials and mixtures such as "xiaosb" are all instances of it, so I do not need a separate initials string or a separate branch. matchesFrom expresses this as a short recursion, and matchesPinyin tries it from each syllable in turn.

The recursion can backtrack, because a syllable may give one letter or several. It stops at the first letter that differs, so real branching only happens when the rest of the filter fits in more than one way. Group names are short and the filter is typed by hand, so I accept this rather than build a table of reachable positions.

Syllables come from calling characterParser.getSelling on one character at a time. I walk the name by code point rather than by char, so that a character outside the basic plane, an emoji for instance, reaches the parser whole instead of as half a surrogate pair. What the parser returns for a character it does not know still has to be checked; if it is some placeholder word, such a character would answer to the letters of that word. The effect would be an extra entry low in the results, or a missed pinyin match when the filter runs across such a character, never a lost name match.

Both sides go through toPinyinKey, which lower-cases and keeps only letters and digits. Some keyboards put spaces or apostrophes between syllables while composing, so "xiao'shou" has to behave like "xiaoshou". Using the same function on the name means that a hyphen or space in it disappears as well, and "itb" can find "IT-部". A filter made only of punctuation becomes empty, and matchesPinyin returns false for that, otherwise it would match every group.

Order matters because the pinyin rule is broad for very short input. A single "s" now brings up any group with a character whose reading starts with s. I therefore collect those groups in a second list and append it after the direct matches. Whatever the literal search finds today still comes first and in the same order, and each group appears once because the pinyin test sits in the else branch.

Latin names behave as before in practice. Each letter of "Sales" should be its own one-letter syllable, so a pinyin match on it is a run of adjacent letters, which the name test has already found. The difference shows only where punctuation separates the letters: "ab" can now find "A-B". That follows from the wish that punctuation should not stand in the way, so I keep it.

I prepare the syllables when the list arrives, not on every call of filterData. The search probably runs on each change of the text box, and converting every character of every group each time would be repeated work for an answer that does not change between replies. The entries are built straight after mItems is assigned in onSuccess, and the empty branch does the same with its empty list, so groups from an earlier reply cannot linger in the search.

Each entry holds the same bean object that mItems holds, plus its syllables. The name itself is still read from the bean at search time, exactly as the present loop does, so only the pinyin side depends on what was prepared. A missing name gives no syllables, so preparing the entries adds no new way for loading to fail. Before any reply has come, mSearchEntries is empty and a typed filter gives an empty list, as the null check on mItems gives now.

The branch for an empty filter is left alone and still passes mItems itself, so clearing the box restores the full list. The signature of filterData does not change and neither does the constructor, which MyGroupActivity calls with its context, so no caller has to be touched. Polyphonic characters remain a limit: only the one reading the parser chooses can be typed. Supporting several readings would need something from the parser that I do not know it offers.

A test should load 销售部, 市场部 and a group named "xsb test", then pin a few results. "xsb" gives "xsb test" first and 销售部 after it. "XiaoShou" and "xiao shou" give 销售部, while "ou" gives nothing. "部" still gives both Chinese names in list order, and an empty filter gives all three. A second reply with no groups, followed by "xsb", must show an empty list.

@@ -2,7 +2,9 @@
  * Drives a group list screen. init sets up the adapter, the click handling and the empty view.
  * getGroupList fetches the groups for the current user and gives each one an index letter taken
  * from its pinyin. It then sorts them, saves each id and name through RoomHelper and shows the
- * list. mItems keeps the last full list. filterData filters from mItems without changing it, so
+ * list. mItems keeps the last full list and mSearchEntries the pinyin syllables of its names.
+ * filterData looks for the typed text in the names and, after those matches, in the pinyin. It
+ * leaves mItems unchanged, so
  * clearing the search restores all groups. A click either forwards content through TranspondDialog
  * or opens the group chat.
  */
@@ -56,6 +58,11 @@
      * empty list after an empty reply.
      */
     private List<MyGroupBean> mItems;
+    /**
+     * One entry per group of mItems, in the same order; rebuilt with every successful reply and
+     * empty until the first one arrives.
+     */
+    private final List<GroupSearchEntry> mSearchEntries = new ArrayList<>();
     private MyGroupAdapter mAdapter;
     private ITeamGroupModel teamGroupModel = new TeamGroupModelImpl(getContext());
     private final RoomHelper roomHelper = RoomHelper.getInstance(getContext());
@@ -125,14 +132,16 @@
                 getView().hideLoading();
                 LogUtils.e("getGroupList111", String.valueOf(bean));
                 if (bean != null && bean.size() > 0) {
-                    // A non-empty result gets index letters, is sorted, saved locally, then shown.
-                    // A null or empty result shows an empty list and also empties mItems, so
-                    // filterData finds no groups.
+                    // A non-empty result gets index letters, is sorted, prepared for searching,
+                    // saved locally, then shown. A null or empty result shows an empty list and
+                    // also empties mItems and the search entries, so filterData finds no groups.
                     mItems = filledData(bean);
+                    buildSearchEntries(mItems);
                     saveToRoom(mItems);
                     mAdapter.setNewData(mItems);
                 } else {
                     mItems = new ArrayList<MyGroupBean>();
+                    buildSearchEntries(mItems);
                     mAdapter.setNewData(new ArrayList<MyGroupBean>());
                 }
             }
@@ -155,7 +164,7 @@
             roomHelper.save(bean.get(i).getGroupId(), bean.get(i).getName());
         }
     }
-    //群组内搜索
+    //群组内搜索，支持名称、全拼、首字母
     public void filterData(String filterStr) {
         List<MyGroupBean> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
@@ -163,19 +172,96 @@
             filterDateList = mItems;
         } else {
             filterDateList.clear();
-            if (mItems != null && mItems.size() > 0) {
-                for (MyGroupBean sortModel : mItems) {
-                    String name = sortModel.getName();
-                    // Case-insensitive substring match; for example the filter "ale" matches a
-                    // group named "Sales".
-                    if (name.toLowerCase().contains(filterStr.toLowerCase())) {
-                        filterDateList.add(sortModel);
-                    }
+            // Groups found only through their pinyin; they are shown after the name matches.
+            List<MyGroupBean> pinyinMatchList = new ArrayList<>();
+            String pinyinFilter = toPinyinKey(filterStr);
+            for (GroupSearchEntry entry : mSearchEntries) {
+                String name = entry.group.getName();
+                // Case-insensitive substring match; for example the filter "ale" matches a
+                // group named "Sales".
+                if (name.toLowerCase().contains(filterStr.toLowerCase())) {
+                    filterDateList.add(entry.group);
+                } else if (matchesPinyin(entry.syllables, pinyinFilter)) {
+                    pinyinMatchList.add(entry.group);
                 }
             }
+            filterDateList.addAll(pinyinMatchList);
         }
 
         mAdapter.setNewData(filterDateList);
+    }
+    //建立拼音搜索数据
+    private void buildSearchEntries(List<MyGroupBean> groups) {
+        mSearchEntries.clear();
+        for (MyGroupBean group : groups) {
+            mSearchEntries.add(new GroupSearchEntry(group, getSyllables(group.getName())));
+        }
+    }
+    /**
+     * Splits a name into the pinyin of its single characters, e.g. "销售部" gives xiao, shou, bu.
+     * Characters that leave no letter or digit, such as spaces and hyphens, are skipped.
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return syllables;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(i);
+            String pinyin = characterParser.getSelling(new String(Character.toChars(codePoint)));
+            String syllable = TextUtils.isEmpty(pinyin) ? "" : toPinyinKey(pinyin);
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return syllables;
+    }
+    /**
+     * Lower-cases the text and keeps only letters and digits, so "Xiao'shou" becomes "xiaoshou".
+     */
+    private String toPinyinKey(String text) {
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+    /**
+     * True when the filter can be read as pinyin starting at any character of the name. An empty
+     * filter, left over from input without letters or digits, matches nothing.
+     */
+    private boolean matchesPinyin(List<String> syllables, String filter) {
+        if (filter.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Uses up the filter with consecutive syllables from index on. Each syllable gives its first
+     * letter or more, so "xiaoshou", "xsb" and "xiaosb" all match xiao, shou, bu.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), filter.length());
+        for (int len = 1; len <= max; len++) {
+            if (syllable.charAt(len - 1) != filter.charAt(len - 1)) {
+                return false;
+            }
+            if (matchesFrom(syllables, index + 1, filter.substring(len))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * A fresh list is built on each call; this local mItems hides the field of the same name.
@@ -214,4 +300,16 @@
         Collections.sort(mList, pinyinComparator);
         return mList;
     }
+    /**
+     * A group together with the pinyin syllables of its name.
+     */
+    private static class GroupSearchEntry {
+        private final MyGroupBean group;
+        private final List<String> syllables;
+
+        GroupSearchEntry(MyGroupBean group, List<String> syllables) {
+            this.group = group;
+            this.syllables = syllables;
+        }
+    }
 }
